When an ad request runs through its configs without success, nothing records why. Configs with missing fields are passed over silently, a request the SDK does not accept leaves no trace, and the error an SDK reports is thrown away before the next config is tried. An ad that arrives but is destroyed goes unmentioned too. Someone looking at an empty ad slot cannot tell a bad config from a failing SDK. The device log should show what became of each such config, and a request that runs out should leave one warning summing it up. What listeners receive must stay the same.

The loop in next() walks the configs by index and has three ways of moving past one. A config that is null, or lacks adSdkType or adType, hits a bare continue. One for which requestAdvertise returns false simply falls through to the next turn of the loop. One whose SDK fails later comes back through the error callback, which checks released and calls next() without looking at the error at all. All three are sound as control flow, but each discards the only information that explains the outcome.

What survives is the single error built when no config is left, and it takes its SDK type, ad type and gdsId from the last config only. With several configs, that points at whichever stands at the end of the list, even when the interesting failure is the first one. There is a fourth quiet ending as well: an ad can come and be destroyed because the request is released, the warehouse is inactive or there is no listener. From outside, that looks much like an SDK that never answers.

I want the explanation in the Android log and not in the error handed to the listener. Putting the reasons into that error would change what callers receive, and they may show or compare it. Logging each failure alone would also be thin, because several requests can be under way on one screen and their lines interleave. So each handle remembers its own failures, writes each one at debug level as it happens, and puts the whole list into one warning when it runs out.

The position of a config needs some care. index has already moved on by the time a callback runs, and if the main-thread helper runs its work at once, the error callback can even call next() from inside requestAdvertise. Reading index at logging time could then name the wrong config. I take the position into a final local right after the increment, which also makes it count from 1, and the callbacks use that value along with the config they already belong to.

Take two configs, the first with a null adType and gdsId "a1", the second complete but not accepted by the SDK. Today the loop passes both, and a waiting listener gets one error that describes the second; "a1" appears nowhere. With the change, the log has a line for config 1 of 2 ending in "incomplete, skipped" and one for config 2 of 2 ending in "request not accepted". The warning then starts with "no config left of 2" and contains both. The listener still gets the same error.

If the second config is accepted and fails later, its line reads "failed after", the milliseconds, and the error. Since configs are tried one after another, the time tells a slow failure from an immediate one. I measure it with System.nanoTime(), so a change of the wall clock does not distort it; it includes any wait for the main thread. How readable the error is depends on its string form, which still has to be checked, but even a plain one goes beyond what is kept now.

A few edges follow from the existing conditions. An empty config list gives a warning with 0 and an empty list of failures. A null config is named as null, so the logging never touches its fields. An error for a released request stays unlogged, because that branch does nothing today and nobody is waiting; TextViewBannerHolder releases its old handle and loads again, so this is ordinary. The warning sits beside the listener's error, under the same condition. For a destroyed ad I log the released and active values; false and true together mean there is no listener.

A test should pin the order of the failures for a list mixing an incomplete, a refused and a failing config, with positions counting from 1. It should also check that the listener still gets exactly one error with the last config's values, and that an ad arriving after release is still destroyed. The args bundle stays out of the log, since I have no need of its contents to explain a failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tormelin.advertise.AdType;
 import com.tormelin.advertise.AdvertiseData;
@@ -25,6 +26,8 @@
  * ad that arrives for a released request is destroyed, so the SDK objects do not leak.
  */
 public class ViewAdvertiseWareHouse {
+
+    private static final String TAG = "ViewAdvertiseWareHouse";
 
     public final Activity activity;
     /** False until the screen is set up, and after it has gone. */
@@ -104,6 +107,8 @@
         final AdvertiseListener<AdvertiseResult> listener;
         int index;
         boolean released;
+        /** Why configs of this request gave no ad, in the order it became known. */
+        final List<String> failures = new ArrayList<>();
 
         AdHandle(List<AdvertiseManager2.AdvertiseConfig> configs, Bundle args,
                  AdvertiseListener<AdvertiseResult> listener) {
@@ -112,13 +117,36 @@
             this.listener = listener;
         }
 
+        /** Names a config for the log: its position in the request (from 1) and what it asks for. */
+        private String describeConfig(int position, AdvertiseManager2.AdvertiseConfig config) {
+            String name = "config " + position + " of " + configs.size();
+            if (config == null) {
+                return name + " (null)";
+            }
+            return name + " (" + config.adSdkType + ", " + config.adType + ", " + config.gdsId + ")";
+        }
+
+        /**
+         * Logs why a config gave no ad, and keeps it for the warning that sums the request up
+         * when no config is left.
+         */
+        private void noteFailure(int position, AdvertiseManager2.AdvertiseConfig config, String reason) {
+            String line = describeConfig(position, config) + ": " + reason;
+            failures.add(line);
+            Log.d(TAG, line);
+        }
+
         /** Requests the next config an SDK accepts; reports no fill when none is left. */
         void next() {
             while (index < configs.size()) {
                 final AdvertiseManager2.AdvertiseConfig config = configs.get(index++);
+                // index moves on before the callbacks run, so they need their own position
+                final int position = index;
                 if (config == null || config.adSdkType == null || config.adType == null) {
+                    noteFailure(position, config, "incomplete, skipped");
                     continue;
                 }
+                final long startedAt = System.nanoTime();
                 boolean started = AdvertiseFactory.getAdvertiseManager().requestAdvertise(activity,
                         config.adSdkType, config.adType, config.gdsId, args, new AdvertiseListener<AdvertiseResult>() {
                             @Override
@@ -134,6 +162,9 @@
                                     @Override
                                     public void run() {
                                         if (released || !active || listener == null) {
+                                            Log.d(TAG, describeConfig(position, config)
+                                                    + ": ad came but is destroyed, released=" + released
+                                                    + ", active=" + active);
                                             AdvertiseManager2.runOnMainThread(ad);
                                         } else {
                                             listener.onAdLoad(ad);
@@ -148,6 +179,9 @@
                                     @Override
                                     public void run() {
                                         if (!released) {
+                                            long millis = (System.nanoTime() - startedAt) / 1000000;
+                                            noteFailure(position, config,
+                                                    "failed after " + millis + " ms: " + error);
                                             next();
                                         }
                                     }
@@ -164,8 +198,10 @@
                 if (started) {
                     return;
                 }
+                noteFailure(position, config, "request not accepted");
             }
             if (!released && listener != null) {
+                Log.w(TAG, "no config left of " + configs.size() + ": " + failures);
                 AdvertiseManager2.AdvertiseConfig last = configs.isEmpty() ? null : configs.get(configs.size() - 1);
                 listener.onAdError(new AdvertiseError(last == null ? AdSdkType.NONE : last.adSdkType,
                         last == null ? AdType.NONE : last.adType, "", last == null ? "" : last.gdsId,
